Photos captured through createImageFile on Android 10 and later always land directly in the shared Pictures folder. Apps that want captures grouped in their own album cannot ask for that. Callers should be able to name an optional subfolder of Pictures, and existing calls should behave exactly as they do now.

On API 29 and later, createImageFile inserts a MediaStore row whose RELATIVE_PATH is fixed to Environment.DIRECTORY_PICTURES. It returns a File built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the timestamped name. Nothing lets the caller place the image anywhere else, so every capture ends up loose in Pictures next to other apps' images. Below API 29 the file goes to the private capture directory, and an album makes no sense there.

I want to keep the two-argument signature so existing callers compile and behave the same. It becomes a thin delegate to a new three-argument form that takes an album name, and the delegate passes null. I am not threading the option into createScopedImageFile. Its API 29–30 tier writes an absolute DATA path rather than RELATIVE_PATH, so that would be a separate change. Doing the subfolder through RELATIVE_PATH fits how the Q branch already works, because MediaStore creates the intermediate folder on insert. I also extend the returned File with the same subfolder so it keeps naming the intended location, as the comment above that branch promises.

For edge cases, a null or blank name (after trimming) must give exactly today's values, with RELATIVE_PATH "Pictures" and the File directly in the public Pictures directory. A trimmed name is used for both the relative path and the File, so the two stay in step. Below API 29 the album is ignored, and the returned File still names a path under the private capture directory. captureUri is still assigned only on the MediaStore branch. A test should pin down that RELATIVE_PATH and the returned File's parent agree, both for null and for a non-blank name.

For example, take a non-crop call at 20240105_093012 on API 30. With albumName null, both today and afterwards, RELATIVE_PATH is "Pictures" and the File ends in Pictures/IMG_20240105_093012.jpg. With albumName " Receipts ", RELATIVE_PATH becomes "Pictures/Receipts" and the File ends in Pictures/Receipts/IMG_20240105_093012.jpg. On API 28 the same call gives the capture directory path, whatever the album name.

@@ -31,6 +31,14 @@
     public static Uri captureUri;
 
     public static File createImageFile(Context context, boolean isCrop) {
+        return createImageFile(context, isCrop, null);
+    }
+
+    /**
+     * Like createImageFile(Context, boolean), but on API 29 and later files the image under a
+     * subfolder of public Pictures when albumName is not blank. Below API 29 albumName is ignored.
+     */
+    public static File createImageFile(Context context, boolean isCrop, String albumName) {
         File imgFile = null;
         try {
             // The pattern has one-second resolution, so two calls in the same second with the same
@@ -53,10 +61,18 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // On Android 10 and later, the MediaStore row uses RELATIVE_PATH in public Pictures,
-                // and the returned File is the expected path there.
-                imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imgFileName);
+                // or in a subfolder of it named by albumName, and the returned File is the expected
+                // path there.
+                String album = albumName == null ? "" : albumName.trim();
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!album.isEmpty()) {
+                    relativePath = relativePath + File.separator + album;
+                    picturesDir = new File(picturesDir, album);
+                }
+                imgFile = new File(picturesDir + File.separator + imgFileName);
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imgFileName);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 // No image bytes are written here. The inserted row names the file under Pictures,
